The calendar screen forgets a chosen range. A caller that got a start and end day back cannot reopen the screen with that pair marked: only the "date" extra is read, and the end day is always blank. The preselected day is also never checked against the selectable range, and a missing or unreadable "date" crashes the screen.

Let callers pass an optional "endDate" extra in range mode, accepting the date strings the screen returns. Move out-of-range days to the nearest selectable day, and start from the first selectable day without a usable "date". Unreadable or reversed server dates should give the local fallback range.

The screen returns "startDate" and "endDate" in range mode, but on the way in it knows only one day. It reads "date", builds currentCalendar from it, and after the range is known it calls csv.setStartEndTime(startTime,null). That null is written out both in the success path of getTime and in netError, so no caller can have an end day marked, whatever it sends. Someone who picked five days and reopens the calendar to shift one of them has to pick both again.

The same two places share a second gap. They hand the view a range and then a preselected day, and nothing compares the two. If the caller holds a date from yesterday and the range starts today, the preselected day lies before the first selectable one. Pressing confirm without touching the calendar would then probably return a day the range is meant to exclude, though that depends on how the view treats such a day.

The third weakness sits in how the day is read. In initView a text that does not parse leaves parse as null, and currentCalendar.setTime(null) then throws. A missing extra fails even earlier, because format.parse is called with null. The server dates have the same shape: getDate returns null for an unreadable text and the result goes straight into setTime. The catch around the reply handles JSONException only, so that failure does not reach the local range.

These belong together, because restoring a pair safely means fitting two days into a range, and that needs days and bounds that are known to be readable. So I want one method that receives a valid range, works out the start and end to mark, and talks to the view. Both the server path and netError finish by calling it, and the duplicated block that builds a DayTimeEntity from currentCalendar goes away.

I could instead have each path pass its own end day next to the start day. That is smaller, but the fitting rules would then exist twice and drift apart the first time one is touched. I could also leave the correction until confirm is pressed, but the user would then see one day marked and get another back. Fitting before the selection is shown keeps the marked days and the returned days in agreement.

For the incoming name I take "endDate", since the screen already uses that key for its result. Reading back what it writes matters for the format too. Results carry no zero padding, so 5 March 2024 comes out as "2024-3-5". SimpleDateFormat with yyyy-MM-dd reads that text as well as "2024-03-05", so a caller can return the string untouched. I gather the three string concatenations into one helper and note there that this form has to stay readable by getDate.

The fitting rule is the nearest day: before the range becomes the first day, after it becomes the last, and anything inside stays. If there is no usable "date", the first selectable day is marked. An end day without a start day is ignored, because a pair whose start I made up is not something the caller asked for.

The end day is marked only if, after fitting, it is still later than the start. That single test covers several cases. A pair that lies wholly in the past collapses onto the first day and leaves one marked day. An end earlier than the start fits to a day no later than the fitted start, so it is dropped as well. Equal days also leave the end empty, and that loses nothing, because onViewClick already substitutes the start entity when the end entity is null.

Take a server range from 2024-03-10 to 2024-04-08, with "date" as "2024-3-12" and "endDate" as "2024-3-15". Under the present lines the second extra is never read, and the view gets 12 March and null. Under the new lines both days are inside the range, the fitted end is later than the start, and the view gets 12 March and 15 March. If "date" is "2024-3-8" with the same end, the present lines preselect 8 March, while the new ones mark 10 March to 15 March.

In single mode the extra must have no effect, since only one date goes back. The test that selects the single result is flag.contains("single"), which is looser than the exact comparison used for the layout. I keep that condition as it is and move it into a small method, so the result and the preselection cannot disagree. A flag that merely contains the word still gets the result it gets now. I consult it when the range is applied rather than in initView, so nothing new depends on the flag being set before the extras are read.

Comparing the days needs a little care. In netError the first day comes from Calendar.getInstance and carries the current time, while a parsed extra is at midnight. With these particular rules a plain instant comparison would happen to land on the same day, but only because of how the pieces line up. Comparing year and day of year says what is meant and also holds across a year boundary, where day of year alone would put 2 January before 30 December.

For the server range I treat three things as unusable: an unreadable first day, an unreadable last day, and a last day before the first. All of them go to netError, which is already the answer to a reply that cannot be used. A range of exactly one day is still accepted. The arithmetic that builds the local range stays untouched, since it does not cause any of this. I also work out the two entities before the view receives the calendars, so the marked days cannot depend on whether the view alters the objects it is given.

TrainTicketsActivity starts this screen and does not have to change to keep working. With a readable "date" inside the range and no "endDate", the view receives the same range, the same start day and a null end, as today. It will probably want to send the extra once it reopens the calendar for a range, but that is a separate step. The result keys, the result code and the text of the returned dates all stay as they are.

Tests should pin down the fitting first: a day before, on and after each bound, a pair that overlaps only partly, a pair entirely outside, a reversed pair, and an end without a start. Beyond that, I want a missing and an unreadable "date" to mark the first day, single mode to ignore "endDate", and a reply with unreadable or reversed dates to end up on the local range. A round trip that feeds the returned strings back in should mark the same two days. How the view draws a preselected pair still has to be checked on a device, because until now it has only been given a null end here.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one date or a start/end pair on a CalendarSelectView and returns the choice
  * to the caller as year-month-day strings. The "flag" extra chooses the single or multiple layout
- * in getLayoutId, and onViewClick reads it again to decide which extras to return. The "date"
- * extra, parsed in initView, becomes the preselected start day. initData then asks the server for
- * a selectable range: a "0000" rcode applies the server's start and end dates, and any other rcode
- * falls back to the range netError computes locally; both paths preselect currentCalendar's day
- * with no end day.
+ * in getLayoutId, and isSingleResult reads it again to decide which extras to return. The "date"
+ * extra, parsed in initView, is the wanted start day, and range mode also takes an optional
+ * "endDate" extra as the wanted end day. initData then asks the server for a selectable range: a
+ * "0000" rcode applies the server's start and end dates, and any other rcode, or dates that do not
+ * form a range, falls back to the range netError computes locally. Both paths end in applyRange,
+ * which fits the wanted days into the range before preselecting them.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
@@ -48,7 +49,11 @@
      */
     private String currentDate;
     /**
-     * Set only in getLayoutId and read again in onViewClick to choose which extras to return.
+     * The raw "endDate" extra, read the same way to build currentEndCalendar; it may be missing.
+     */
+    private String currentEndDate;
+    /**
+     * Set only in getLayoutId and read again in isSingleResult.
      */
     private String flag;
 
@@ -59,14 +64,9 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // Month here is the zero-based Calendar.MONTH value the entity was built from,
-                // which is why 1 is added when formatting.
                 DayTimeEntity start_entity = csv.getSatrtDateTime();
-                // contains is looser than the exact TextUtils.equals check in getLayoutId, so the
-                // layout and the result branch are chosen by different tests.
-                if(flag != null && flag.contains("single")){
-                    // No zero padding: year Y, month index 2 and day 5 give "Y-3-5".
-                    String result_date = start_entity.year+"-"+(start_entity.month+1)+"-"+start_entity.day;
+                if(isSingleResult()){
+                    String result_date = formatDay(start_entity);
                     // The entity's listPosition and monthPosition go back as int extras alongside
                     // the date string.
                     int listPosition = start_entity.listPosition;
@@ -83,8 +83,8 @@
                     // positions.
                     DayTimeEntity end_entity = csv.getEndDateTiem();
                     if(end_entity == null){ end_entity = start_entity; }
-                    String start_date = start_entity.year+"-"+(start_entity.month+1)+"-"+start_entity.day;
-                    String end_date = end_entity.year+"-"+(end_entity.month+1)+"-"+end_entity.day;
+                    String start_date = formatDay(start_entity);
+                    String end_date = formatDay(end_entity);
                     Intent intent = new Intent();
                     intent.putExtra("startDate",start_date);
                     intent.putExtra("endDate",end_date);
@@ -101,7 +101,14 @@
      */
     Calendar startCalendar;
     Calendar endCalender;
+    /**
+     * The start day the caller wants preselected, or null when "date" is missing or unreadable.
+     */
     Calendar currentCalendar;
+    /**
+     * The end day the caller wants preselected, or null when "endDate" is missing or unreadable.
+     */
+    private Calendar currentEndCalendar;
     /**
      * Working values for netError: the number of days in the current month, today's day of month,
      * and the 30-day fallback span.
@@ -125,27 +132,27 @@
     @Override
     protected void initView() {
         super.initView();
+        // Both wanted days are used by applyRange, so they must be set before a range arrives.
+        //当前日期
         currentDate = getIntent().getStringExtra("date");
-        //当前日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = null;
-        try {
-             // parse stays null if the extra does not match yyyy-MM-dd, because the exception is
-             // only printed.
-             parse = format.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // currentCalendar is the preselected day used by both the success path in getTime and
-        // netError, so it must be set before either runs.
-        currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(parse);
+        currentCalendar = toCalendar(currentDate);
+        currentEndDate = getIntent().getStringExtra("endDate");
+        currentEndCalendar = toCalendar(currentEndDate);
     }
 
     @Override
     protected void initData() {
         super.initData();
         getTime();
+    }
+
+    /**
+     * Tells whether one date goes back to the caller instead of a pair. contains is looser than the
+     * exact TextUtils.equals check in getLayoutId, so the layout and the result are chosen by
+     * different tests.
+     */
+    private boolean isSingleResult(){
+        return flag != null && flag.contains("single");
     }
 
     public void getTime(){
@@ -173,13 +180,16 @@
                         // preSaleEndDate are parsed as yyyy-MM-dd by getDate.
                         JSONObject d = preSale.getJSONObject("data");
                         totalDay = d.getInt("preSaleDate");
-                        startCalendar = Calendar.getInstance();
-                        startCalendar.setTime(getDate(d.getString("preSaleStartDate")));
-                        endCalender = Calendar.getInstance();
-                        endCalender.setTime(getDate(d.getString("preSaleEndDate")));
-                        csv.setCalendarRange2(startCalendar,endCalender);
-                        DayTimeEntity startTime = new DayTimeEntity(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH),currentCalendar.get(Calendar.DAY_OF_MONTH),0,0);
-                        csv.setStartEndTime(startTime,null);
+                        Calendar first = toCalendar(d.getString("preSaleStartDate"));
+                        Calendar last = toCalendar(d.getString("preSaleEndDate"));
+                        if(first == null || last == null || compareDay(first,last) > 0){
+                            // No day can be fitted into a range without usable bounds.
+                            netError();
+                        }else{
+                            startCalendar = first;
+                            endCalender = last;
+                            applyRange();
+                        }
                     }else{
                         // Any rcode other than "0000" uses the locally built range instead.
                         netError();
@@ -226,15 +236,45 @@
             endCalender.add(Calendar.MONTH,1);
             endCalender.set(Calendar.DAY_OF_MONTH,totalDay-(currentMonthDay-startDay));
         }
+        applyRange();
+    }
+
+    /**
+     * Hands startCalendar and endCalender to the view and preselects the wanted days, each moved to
+     * the nearest selectable day. Without a wanted start day the first selectable day is used.
+     */
+    private void applyRange(){
+        // The days are worked out before the view gets hold of the calendars.
+        Calendar start = currentCalendar == null ? startCalendar : fitDay(currentCalendar);
+        DayTimeEntity startTime = toDayEntity(start);
+        DayTimeEntity endTime = null;
+        if(!isSingleResult() && currentCalendar != null && currentEndCalendar != null){
+            Calendar end = fitDay(currentEndCalendar);
+            // A reversed pair, or one wholly outside the range, is not later than start here and
+            // leaves only the start day selected.
+            if(compareDay(end,start) > 0){
+                endTime = toDayEntity(end);
+            }
+        }
         csv.setCalendarRange2(startCalendar,endCalender);
-        DayTimeEntity startTime = new DayTimeEntity(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH),currentCalendar.get(Calendar.DAY_OF_MONTH),0,0);
-        csv.setStartEndTime(startTime,null);
-
-    }
-
-    /**
-     * Parses yyyy-MM-dd and returns null when parsing fails; getTime passes the result straight to
-     * Calendar.setTime.
+        csv.setStartEndTime(startTime,endTime);
+    }
+
+    /**
+     * Returns the day itself if it is selectable, otherwise the nearest bound of the range.
+     */
+    private Calendar fitDay(Calendar day){
+        if(compareDay(day,startCalendar) < 0){
+            return startCalendar;
+        }
+        if(compareDay(day,endCalender) > 0){
+            return endCalender;
+        }
+        return day;
+    }
+
+    /**
+     * Parses yyyy-MM-dd and returns null when parsing fails; toCalendar passes that null on.
      */
     public Date getDate(String da){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -246,4 +286,38 @@
         }
         return parse;
     }
+
+    /**
+     * Builds a calendar from a yyyy-MM-dd text, or returns null if it is missing or unreadable.
+     */
+    private Calendar toCalendar(String da){
+        Date date = TextUtils.isEmpty(da) ? null : getDate(da);
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares by calendar day only, because the range from netError carries the current time.
+     */
+    private int compareDay(Calendar a,Calendar b){
+        int years = a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private DayTimeEntity toDayEntity(Calendar day){
+        return new DayTimeEntity(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH),0,0);
+    }
+
+    /**
+     * Formats a day for the caller. The month is the zero-based Calendar.MONTH value, so 1 is added.
+     * No zero padding: year Y, month index 2 and day 5 give "Y-3-5". Callers may send the text back
+     * as an extra, so getDate has to be able to read it.
+     */
+    private String formatDay(DayTimeEntity entity){
+        return entity.year+"-"+(entity.month+1)+"-"+entity.day;
+    }
 }
